The two wake-lock features in SystemHelp interfere with each other. Code that keeps the screen on with keepScreenOn(context, true) can lose that lock without ever calling keepScreenOn(context, false). This happens when another path, such as an incoming entrance call, runs weakUpScreenOn and then releaseWeakLock. The reverse also happens: keepScreenOn replaces or releases the dim wake-up lock. Each feature should own its lock. Waking the screen and releasing that wake-up must leave a keep-screen-on request alone, and the other way round. Then a screen that should stay on no longer turns off unexpectedly.

Every wake-lock method here stores its lock in the single static field mWakeLock, and the class comment says so outright. keepScreenOn(true) releases whatever is held in that field before it creates a FULL_WAKE_LOCK. weakUpScreenOn calls releaseWeakLock first, which releases whatever is held there and nulls it, and then creates a SCREEN_DIM_WAKE_LOCK. keepScreenOn(false) releases whatever the field holds. So each method takes ownership of, or throws away, the lock the other feature took. The one-field design keeps the methods from leaking locks. It also means they cannot be used independently, and independent use is what their names and signatures suggest.

Take a concrete sequence. A screen calls keepScreenOn(context, true), and the field holds a full wake lock. An incoming entrance call then runs weakUpScreenOn, which releases that full lock and puts a dim lock in its place. When the call handling finishes, releaseWeakLock releases the dim lock and nulls the field. Nothing is held now, although the first screen never asked to stop keeping the screen on, so the device may dim and sleep under it. The reverse case is also wrong. If keepScreenOn(true) runs while a wake-up is pending, it silently drops the dim lock. The later keepScreenOn(false) then ends the wake-up that the call path still thinks it owns.

The cause is purely the shared storage, so the fix is to give each feature its own field. I want mKeepScreenOnLock for keepScreenOn and mWakeUpLock for weakUpScreenOn and releaseWeakLock. Both fields are private, so no caller depends on the name mWakeLock. The public signatures stay the same, and so do the lock flags and tags, "==KeepScreenOn==" and "bright". One alternative would be to keep a single field and count requests. That would still have to decide which flags the one lock carries, full or dim, so it mixes two different intents. Another alternative would be to make keepScreenOn refuse to replace a dim lock. That still leaves releaseWeakLock free to release the full lock. Two separate fields match how callers already pair the calls: weakUpScreenOn with releaseWeakLock, and keepScreenOn(true) with keepScreenOn(false).

Inside each pair the existing behaviour should stay. keepScreenOn(true) still releases its own previous lock if it is held before it acquires a new one, so calling it twice leaves exactly one held full lock. keepScreenOn(false) still releases and nulls its own field, so a second disable does nothing. weakUpScreenOn still calls releaseWeakLock before it creates its lock, which now only clears an earlier wake-up. releaseWeakLock keeps its isHeld check and still nulls the reference only after a release. That matters because a wake lock is reference counted, and releasing one that is not held throws. Only the field it touches changes.

Several comments become false and need mending. The class comment describes the single shared field. The comment in releaseWeakLock explains that nulling protects a later keepScreenOn(false) from releasing the same lock again, and that can no longer happen because the two never share a lock. The disable comment in keepScreenOn should say that the wake-up lock is left alone. I also want short comments on the two new fields saying which methods take and release each lock.

This changes observable behaviour in one way that callers can see, and it is the whole point. releaseWeakLock no longer turns off a keep-screen-on request, and keepScreenOn no longer affects a pending wake-up. The call-in activity probably only pairs weakUpScreenOn with releaseWeakLock around its keyguard calls, so it keeps working as before. The keyguard methods use mKeyguardLock and are untouched.

Edge cases. Both locks can now be held at the same time, one full and one dim. That is harmless, because the stronger lock wins and each is released by its own owner. If keepScreenOn(false) runs without a prior enable, mKeepScreenOnLock is null and nothing happens, as before. If releaseWeakLock runs without weakUpScreenOn, mWakeUpLock is null and nothing happens. There is still no synchronisation, but that is a separate concern and not what I am fixing.

Here is the sequence the existing test drives: weakUpScreenOn, keepScreenOn(true), releaseWeakLock, keepScreenOn(false). Under the present lines the dim lock is released by keepScreenOn(true). The full lock is then released by releaseWeakLock, and the final keepScreenOn(false) finds a null field and does nothing. Under the new lines the dim lock stays held until releaseWeakLock. The full lock stays held until keepScreenOn(false), which releases it. At the end nothing is held in both versions, but the state in between differs. Right after releaseWeakLock the old code holds no lock, while the new code still holds the full keep-screen-on lock. Any parity check against the other helper will differ at that point, and that difference is intended.

A test should pin down exactly that intermediate state. After keepScreenOn(true) followed by weakUpScreenOn and releaseWeakLock, the full wake lock should still be held. After weakUpScreenOn followed by keepScreenOn(true) and keepScreenOn(false), the dim lock should still be held until releaseWeakLock. It should also confirm that calling either release path twice does not throw.

@@ -5,35 +5,40 @@
 import android.os.PowerManager;
 
 /**
- * All wake lock methods share one static field. Each acquire first releases a lock that is still
- * held, so the field holds the only lock held.
+ * keepScreenOn and weakUpScreenOn each keep their own wake lock, so one can neither replace nor
+ * release the lock taken by the other. Each acquire first releases that method's own lock if it is
+ * still held, so each field holds at most one held lock.
  */
 public class SystemHelp {
 	private static KeyguardManager.KeyguardLock mKeyguardLock;
-	private static PowerManager.WakeLock mWakeLock;
+	/** Taken by keepScreenOn(context, true), released by keepScreenOn(context, false). */
+	private static PowerManager.WakeLock mKeepScreenOnLock;
+	/** Taken by weakUpScreenOn, released by releaseWeakLock. */
+	private static PowerManager.WakeLock mWakeUpLock;
 
 	@SuppressWarnings("deprecation")
 	public static void keepScreenOn(Context context, boolean enable) {
 		if (enable) {
 			PowerManager pm = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
-			if (mWakeLock != null && mWakeLock.isHeld()) {
-				mWakeLock.release();
+			if (mKeepScreenOnLock != null && mKeepScreenOnLock.isHeld()) {
+				mKeepScreenOnLock.release();
 			}
 			// FULL_WAKE_LOCK keeps the screen bright, ACQUIRE_CAUSES_WAKEUP turns it on, and
 			// ON_AFTER_RELEASE keeps it on briefly after release.
-			mWakeLock = pm
+			mKeepScreenOnLock = pm
 					.newWakeLock(
 							PowerManager.FULL_WAKE_LOCK
 									| PowerManager.ACQUIRE_CAUSES_WAKEUP
 									| PowerManager.ON_AFTER_RELEASE,
 							"==KeepScreenOn==");
-			mWakeLock.acquire();
+			mKeepScreenOnLock.acquire();
 		} else {
-			if (mWakeLock != null) {
-				// Cleared after release, so a second disable call does nothing.
-				mWakeLock.release();
-				mWakeLock = null;
+			if (mKeepScreenOnLock != null) {
+				// Cleared after release, so a second disable call does nothing. A lock taken by
+				// weakUpScreenOn is left alone.
+				mKeepScreenOnLock.release();
+				mKeepScreenOnLock = null;
 			}
 		}
 	}
@@ -42,18 +47,20 @@
 	public static void weakUpScreenOn(Context content) throws Exception {
 		PowerManager pm = (PowerManager) content
 				.getSystemService(Context.POWER_SERVICE);
+		// Only an earlier wake-up lock is released here; a keepScreenOn lock stays held.
 		releaseWeakLock();
-		mWakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
+		mWakeUpLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
 				| PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
-		mWakeLock.acquire();
+		mWakeUpLock.acquire();
 	}
 
 	public static void releaseWeakLock() throws Exception {
-		// Skips release when the lock is not held. The reference is cleared after a release, so
-		// a later keepScreenOn(false) does not release the lock again.
-		if (mWakeLock != null && mWakeLock.isHeld()) {
-			mWakeLock.release();
-			mWakeLock = null;
+		// Releases only the lock taken by weakUpScreenOn; a lock taken by keepScreenOn(true)
+		// stays held until keepScreenOn(false). Skips release when the lock is not held, and
+		// clears the reference after a release so a second call does nothing.
+		if (mWakeUpLock != null && mWakeUpLock.isHeld()) {
+			mWakeUpLock.release();
+			mWakeUpLock = null;
 		}
 	}
 
